Filtering the hotel price list gives misleading results. The adapter inherits the standard list filter, which knows nothing of hotels, and each row is still filled from the full list by position, so a narrowed list shows the wrong entries. Filtering should keep the entries whose hotel name or rate plan type contains the typed text, ignoring case and surrounding spaces, and row counts, items and positions should agree with what is shown. Entries that arrive while a filter is set must respect it, no further loading should start until it is cleared, and blank text brings back the full list.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks, including a ListView with text filtering switched on. What it offers is the stock filter, which compares the typed text with the toString of each item. For a HotelPriceDetailData that is probably not a useful string, and nothing ties it to the two texts a person would search for, hotelName and ratePlanType.

The second problem is worse, because it would remain even if the matching were sensible. The stock filter swaps the list that ArrayAdapter holds internally, so getCount shrinks to the number of matches. The binding code ignores that and reads details.get(position), where details is the complete list passed to the constructor. The number of rows then follows the filter while their contents do not.

Take five entries whose hotel names are Palm Court, Lake View, Old Mill, Sea Breeze and Hill Top, and suppose a filter selects only Sea Breeze. The list reports one row, position 0 is bound, and details.get(0) puts Palm Court on screen with Palm Court's prices. With the new lines, the text " sea" becomes the query "sea", shown holds just the Sea Breeze entry, getCount gives 1, and shown.get(0) fills the row with the right hotel, base price and total. Clearing the text makes shown point at details again and all five rows return.

I could have kept the stock filter and only changed the binding to use getItem. That cures the mismatch but leaves the matching resting on toString, and it brings a further trap: once the stock filter has run, ArrayAdapter works on its own copy of the original entries, so anything appended directly to the caller's list is no longer picked up. This list grows as pages are loaded, so that matters. Giving the adapter its own view of the data, with details left as the source, avoids both. Since the stock filter never runs, ArrayAdapter goes on holding the caller's list, and its add and clear methods still act on it.

With no query, shown is the very same list object as details and not a copy. That is deliberate. HotelPriceDetailListFragment builds the adapter with its own details list and probably appends to it before notifying, so the unfiltered screen has to keep reading that live list. Only a non-empty query produces a separate list. I rebuild it inside notifyDataSetChanged, because that is the one point every data update should pass through. If a page adds Sea Palace while the query is "sea", the next notification puts it in the results, and an added Hill Side stays hidden.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking details there could collide with the fragment adding entries on the main thread. I therefore return an empty FilterResults from performFiltering and do the work in publishResults, which runs on the main thread when the adapter is created there, as list adapters normally are. The cost is a linear pass over entries already in memory, two short string checks each, which is fine for a list that is loaded piecemeal. publishResults also sets the count on the results object, so a listener passed to the filter learns the real number of matches and not zero.

Paging needs a decision. At present binding the row at details.size()-1 calls fragment.getdetails(), every time that row is bound. If I moved that test to the last filtered row, a search with two matches would have its last row permanently on screen, and each arriving page would rebind it and request another, possibly walking through every page for one search. So I only ask for more while the query is empty. The limitation is that a search covers the entries loaded so far. Once the text is cleared, reaching the last row loads more as before.

The remaining cases are small. A null constraint and one made only of spaces both become the empty query and restore the full list. A missing hotel name or rate plan type counts as no match, so the entry can still be found through its other text. If nothing matches, the count is zero and the ListView treats the adapter as empty. Matching uses contains and not a prefix, so "breeze" finds Sea Breeze too.

getItem and getPosition have to follow shown as well, otherwise a click handler that asks the adapter for an item would receive a different hotel from the one tapped. A handler that indexes the fragment's own list by position would still be wrong under a filter, so that has to be checked before a search box is wired to this screen. Without a filter all of these methods give what they give now.

A test should pin the five-entry example: filter, then check the count, the item at position 0 and the bound title. It should also check case and surrounding spaces, a match through ratePlanType alone, an entry appended under an active filter, and a blank text restoring everything. For paging, binding the last row without a query should call getdetails, and binding any filtered row should not, even when every entry matches.

@@ -2,7 +2,9 @@
  * Fills ListView rows with HotelPriceDetailData, showing the rate plan type, hotel name, base
  * price and total. A row is inflated once by getConvertedView, its views are cached in a tag
  * holder, and the row is reused after that. Binding the last row calls the owning
- * HotelPriceDetailListFragment's getdetails to load more entries as the user scrolls.
+ * HotelPriceDetailListFragment's getdetails to load more entries as the user scrolls. While a
+ * filter text is set through getFilter, only the entries whose hotel name or rate plan type
+ * contains it are shown, and no more entries are loaded.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.wellalio.R;
@@ -22,12 +25,17 @@
 
 public class HotelPriceDetailAdapter extends ArrayAdapter<HotelPriceDetailData> {
     private ArrayList<HotelPriceDetailData> details;
+    // The rows on screen: details itself without a query, otherwise a separate list of matches.
+    private ArrayList<HotelPriceDetailData> shown;
+    private String query = "";
+    private Filter filter = new HotelFilter();
     private HotelPriceDetailListFragment fragment;
     private BaseActivity activity;
 
     public HotelPriceDetailAdapter(BaseActivity activity, ArrayList<HotelPriceDetailData> details, HotelPriceDetailListFragment fragment) {
         super(activity, R.layout.hotel_price_detail_adapter, details);
         this.details= details;
+        this.shown = details;
         this.activity = activity;
         this.fragment = fragment;
     }
@@ -50,18 +58,78 @@
         // The label is set on every bind so the shared layout reads as assigned-to text on this
         // screen.
         viewHolder.labelTV.setText(getContext().getString(R.string.assigned_to));
-        viewHolder.ratePlanTV.setText(details.get(position).ratePlanType);
-        viewHolder.titleTV.setText(details.get(position).hotelName);
+        HotelPriceDetailData detail = shown.get(position);
+        viewHolder.ratePlanTV.setText(detail.ratePlanType);
+        viewHolder.titleTV.setText(detail.hotelName);
         // Concatenating with a leading space turns the value into text; a base price of 120 shows
         // as " 120", and the total is handled the same way.
-        viewHolder.basePriceTV.setText(" "+details.get(position).basePrice);
-        viewHolder.totalPriceTV.setText(" "+details.get(position).total);
-        // For a list of 5, binding position 4 calls getdetails, and it does so again each time
-        // that row is bound.
-        if (position== details.size()-1) {
+        viewHolder.basePriceTV.setText(" "+detail.basePrice);
+        viewHolder.totalPriceTV.setText(" "+detail.total);
+        // For an unfiltered list of 5, binding position 4 calls getdetails, and it does so again
+        // each time that row is bound. A filtered list never asks for more, since its last row
+        // may stay on screen and would request page after page.
+        if (query.isEmpty() && position== details.size()-1) {
             fragment.getdetails();
         }
         return currentView;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public HotelPriceDetailData getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(HotelPriceDetailData item) {
+        return shown.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Rebuilds the matches first, so entries loaded while a query is set are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = details;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (HotelPriceDetailData detail : details) {
+                if (matches(detail.hotelName) || matches(detail.ratePlanType)) {
+                    shown.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Matches in publishResults, because performFiltering runs on a worker thread and details may
+     * grow on the main thread meanwhile.
+     */
+    private class HotelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
     }
 
     private class ViewHolder {
